Tasks of type exactly 10 get a result page that contradicts itself. The content area treats them as word tasks: no analysis flag, no question list, no answer card, and wrong-word tags where there are any. The bottom button, though, reads "作业解析" and opens the analysis path, which for such a task has no analysis flag and no question list behind it.

Every part of this screen should classify a task the same way. Only types above 10 are question tasks with an answer card and analysis. Every other type, 10 included, is a word task whose button reads "再做一遍" and starts the task again.

The screen decides what kind of task it is showing in five separate places, and the tests differ. In loadData, `taskContent.getType() > 10` decides whether the analysis flag is set and whether the question list is taken from the question navigator. The worker thread uses the same `> 10` test to decide whether to load the question-type map. In bindData, `> 10` picks between the answer card and the wrong-word tags. The bottom label, however, tests `taskContent.getType() < 10`, and againDoWordTaskOrShowAnalysis repeats that `< 10` test to choose between startTaskIfEnergyEnough and restartTask.

For any type other than 10 the two tests agree. For type 10 they do not. The comment above the label even spells it out: "a type of exactly 10 gets 作业解析". So for a type-10 task, loadData sets no analysis flag and leaves `questions` null. bindData hides the answer card and shows the wrong-word tags, provided the wrong-word string is longer than one character. Yet the button says "作业解析", and tapping it calls restartTask. The analysis path probably relies on the flag and the question list that loadData set up only for types above 10. Either way, the page shows one kind of task in its body and offers the other kind's action at the bottom.

Take two concrete inputs. A task of type 12 is a question task under every check today: flag set, answer card built, label "作业解析", tap goes to restartTask. A task of type 10 today gets no flag, wrong-word tags, the label "作业解析", and a tap on restartTask. After the fix, type 12 behaves exactly as before. Type 10 keeps its tags, gets the label "再做一遍", and a tap goes through startTaskIfEnergyEnough. That includes closing the loading dialog at once when that call returns false. A type-5 task is a word task before and after.

I could resolve the mismatch the other way, with `>= 10` everywhere, so that type 10 becomes a question task. I don't think that is the safer reading. Three of the five places, and all of the data preparation, already treat type 10 as a word task. Moving it would change what the body of the page shows: the tags would vanish, and the page would need a question list and type map for a task that may have no questions in the navigator. The only part that disagrees is the button, so the button should follow the content. The method name againDoWordTaskOrShowAnalysis supports this: repeating belongs to word tasks and analysis to question tasks.

Fixing only the two `< 10` comparisons would make this consistent today. It would also leave five copies of a magic number that the next person can break the same way. Instead I give the class one private predicate, isQuestionTask, that returns `taskContent.getType() > 10`. Every check on the screen goes through it: the flag and question list in loadData, the type-map load in the worker thread, the card/tags switch in bindData, the bottom label, and the branch in againDoWordTaskOrShowAnalysis. It reads the `taskContent` field, which loadData sets on the main thread before it starts the worker. So calling it from the worker's run method sees the same object, and the handler and button calls happen later still.

The label expression flips its order to `isQuestionTask() ? "作业解析" : "再做一遍"`, and the action branch becomes `!isQuestionTask()` for the retry path. The two visible strings, the dialog handling and the early return on a false energy check all stay as they are. Only which tasks reach which branch changes.

Several comments become false and have to be mended. The comment on the label claims type 10 gets "作业解析". The comment in the else branch of againDoWordTaskOrShowAnalysis says "Types of 10 and above go to restartTask". The Chinese inline note on the retry branch says "less than 10", so I reword it to "not above 10". The comments on the `questions` and `answerCardView` fields already say "types above 10", and they stay true.

Nothing outside this class should notice, apart from the intended difference for type-10 tasks. The static messageHandler, its null-clearing in onDestroy, and the codes it toasts are untouched, so the task flow controller that checks `TaskResultActivity.messageHandler` for null before using it behaves as before. Starting the activity by class is unaffected. The back button that the existing test clicks is not involved.

Edge cases are narrow. Negative or zero types fall on the word side, as they do today. Every type above 10 stays a question task, and every type below 10 stays a word task with "再做一遍". The only behaviour that moves is type exactly 10, and it moves in the label and the button action only, never in the content area. The wrong-word tags for type 10 still depend on the same length check as before.

A test should pin the boundary from both sides. Open the result screen with a type-10 task content and assert that the second bottom button text is "再做一遍", that the question card layout is gone, and that a tap goes through the task manager's energy-checked start rather than restartTask. Then repeat with type 11 and assert "作业解析", a visible card layout and restartTask. A type-9 case guards against the predicate drifting the other way.

@@ -102,6 +102,16 @@
      * Set only for types above 10; for other types it stays null, and bindData does not read it.
      */
     private ArrayList<QuestionTransferBean> questions;
+
+    /**
+     * Whether the current task is a question task. Only types above 10 are: they get the analysis
+     * flag, the question list, the answer card and the "作业解析" button. Every other type, 10
+     * included, is a word task with wrong-word tags and "再做一遍". Every type check on this screen
+     * goes through here so the page content and the bottom button cannot disagree.
+     */
+    private boolean isQuestionTask(){
+        return taskContent.getType() > 10;
+    }
 
 
     /**
@@ -187,9 +197,9 @@
         //获取当前作业内容
         taskContent = app.getTaskManager().getTaskContent();
 
-        // Only types above 10 get the analysis flag and the question list that the answer card is
+        // Only question tasks get the analysis flag and the question list that the answer card is
         // built from.
-        if(taskContent.getType() > 10){  //作业类型大于10时
+        if(isQuestionTask()){  //作业类型大于10时
             taskContent.setShowQuestionAnalyze(true);   //显示解析按钮
 
             questions = app.getTaskManager().getQuestionNavigator().getQuestions();   //获取题目列表
@@ -203,7 +213,7 @@
             public void run() {
                 // The question-type map must be filled before bindData passes app.getQuestionTypeMap() to
                 // AnswerCardBuilder.
-                if(taskContent.getType() > 10 && (app.getQuestionTypeMap() == null || app.getQuestionTypeMap().size() < 1)){    //题型表为空时重新加载
+                if(isQuestionTask() && (app.getQuestionTypeMap() == null || app.getQuestionTypeMap().size() < 1)){    //题型表为空时重新加载
                     app.setQuestionTypeMap(QuestionTypeBean.getQuestionTypeMap(ServerApi.getQuestionTypes()));
                 }
 
@@ -260,9 +270,9 @@
         // task.
         classAverageText.setText(taskContent.isClassTaskContent() ? (classAverage + "") : "暂不统计"); //平均成绩
 
-        // Types above 10 show the answer card and hide the wrong-word tags. The worker thread
+        // Question tasks show the answer card and hide the wrong-word tags. The worker thread
         // loaded the question-type map earlier if it was empty.
-        if(taskContent.getType() > 10){
+        if(isQuestionTask()){
             wrongWordExplainText.setVisibility(View.GONE);
             wrongWordFlowLayout.setVisibility(View.GONE);
             questionCardLayout.setVisibility(View.VISIBLE);
@@ -340,10 +350,10 @@
 
         //底部按钮设置
         wrongAnalyzeText.setText("返回");
-        // Types below 10 offer another attempt and all others the analysis, so a type of exactly
-        // 10 gets "作业解析". againDoWordTaskOrShowAnalysis splits on the same test, so the label
-        // matches the action.
-        allAnalyzeText.setText(taskContent.getType() < 10 ? "再做一遍" : "作业解析");   //再做一遍或者作业解析
+        // Question tasks offer the analysis and all others another attempt, so a type of exactly
+        // 10 gets "再做一遍", matching the wrong-word content shown above. againDoWordTaskOrShowAnalysis
+        // splits on the same test, so the label matches the action.
+        allAnalyzeText.setText(isQuestionTask() ? "作业解析" : "再做一遍");   //再做一遍或者作业解析
 
         taskNameText.requestFocus();    //吸附焦点
 
@@ -374,7 +384,7 @@
         // The dialog is shown first and stays up while the task manager opens the next screen;
         // onStop dismisses it once this screen is left.
         showLoadingDialog();
-        if(taskContent.getType() < 10){ //作业类型小于10时，重新开始作业
+        if(!isQuestionTask()){ //作业类型不大于10时，重新开始作业
             // A false result means the task did not start, so the dialog is closed at once and the
             // user stays on this page.
             if(!app.getTaskManager().startTaskIfEnergyEnough(this)){
@@ -383,8 +393,8 @@
             }
 
         }else{  //否则跳转入作业解析界面
-            // Types of 10 and above go to restartTask, which the bottom label presents as the
-            // analysis.
+            // Question tasks, types above 10, go to restartTask, which the bottom label presents
+            // as the analysis; loadData set their analysis flag and question list.
             app.getTaskManager().restartTask(this);
         }
     }
